A member's profile can be given to the fragment only once, when it is created. If the age, job, introduction or any other value changes while the page is open, the screen that holds the fragment has no way to pass the new values on, and must build a second fragment and swap it in. Let the holder hand a fragment it already has a fresh set of all six values. They should appear straight away if the page is displayed, and otherwise when its view is next created. Creating a fragment with a profile must keep working as it does.

The profile travels one way today. createWithProfile puts six strings into a new Bundle and hands it to the fragment with setArguments; onCreateView reads them back with getString and sets each on its TextView just before it returns the root view. The comment on the string fields says the same: they are refilled each time the view is created. Nothing between two view creations touches the texts, so a profile that changes while it is displayed stays stale.

I know that MembersActivity keeps the fragment in a memberFragment field and fills it through createWithProfile with age, marriage, profession, address, description and province. So the holder already has the reference it needs for a later change. What it lacks is something to call on it. The only route now is another createWithProfile call followed by a fragment swap, which inflates the layout again and probably loses any scroll position, all for a few changed strings.

Writing into the arguments from outside does not help either. Suppose the fragment is created with age "25" and job "Nurse", its view exists, and a caller puts "Teacher" under "job" in the Bundle from getArguments. The Bundle then says "Teacher", but jobTv still reads "Nurse", because the only code that copies from the Bundle to the views sits in onCreateView. The caller would also have to know the key names, which are this class's private agreement with itself.

So I want a public instance method, updateProfile, taking the same six strings in the same order as createWithProfile. It writes them into the existing arguments and then, if there is a view, shows them. With the example above, updateProfile with "25" and "Teacher" leaves "Teacher" under "job", and the showing step reads it back and sets it on jobTv at once. The age is written and set again with an equal value, which changes nothing a reader of the page would notice.

The tempting shortcut is to set the TextViews directly and leave the Bundle alone. That works until the view is created again: onCreateView reads the arguments, finds "Nurse", and the update is silently undone. The arguments also matter beyond this instance, since the platform keeps them with the fragment's saved state and gives them to a recreated fragment. Keeping the Bundle as the one source of truth covers both cases. I write into the Bundle already attached rather than calling setArguments again, because the platform may refuse setArguments on a fragment that has already been added.

To avoid a second list of keys, the putString calls move into a private static helper, writeProfile, which receives the Bundle. createWithProfile calls it on its fresh Bundle, and updateProfile calls it on the result of getArguments. The reading half gets the same treatment: the getString and setText lines become showProfile, called from onCreateView once the views are looked up, and from updateProfile. Each key then still appears once on the writing side and once on the reading side, so neither path can drift from the other. The warning about matching keys belongs on writeProfile now and should point at showProfile.

Timing needs care. A holder may well call updateProfile right after creating the fragment, before its view exists, when the TextView fields are still null. Checking rootView for null handles that: the strings go into the Bundle and onCreateView picks them up later. Once a view has been destroyed, rootView probably still refers to the old one, so the update sets text on views nobody sees. That is harmless, and the next onCreateView reads the same new strings from the arguments. The method touches views, so it has to be called on the main thread, which its comment should say.

Null values keep their present meaning. If the address is null, putString stores null, getString returns null, and setText with null leaves the TextView empty; that holds for a created profile and will hold for an updated one. I also make the update replace all six values rather than treat null as "leave this one alone", since that reading would make it impossible to clear a field by passing null. The method does require arguments to be present, just as the reading code does, because it works on the Bundle that createWithProfile attached.

For existing callers nothing moves. createWithProfile keeps its name, parameter order and keys, and still returns a fragment with its arguments set, so the call in MembersActivity compiles and behaves as before. The keys stay as literal strings with the same spelling, so state saved by an earlier run can still be read. Two comments need to follow the behaviour: the one on the string fields, which are now refilled on an update as well, and the file header, which should mention that the six strings can be replaced later.

Tests should pin down three sequences. First, create with job "Nurse", build the view, update to "Teacher", and expect jobTv to read "Teacher" with the other five texts matching what was passed. Second, update before any view exists, expect no exception, then build the view and expect the new strings. Third, update with a view present, call onCreateView again, and expect the updated strings rather than the ones from creation; this is the case a views-only solution would fail. Giving each of the six parameters a distinct value also catches any two being swapped on the way through writeProfile.

@@ -2,7 +2,8 @@
  * Shows a member's profile as six lines of text. createWithProfile packs the six strings into the
  * argument Bundle under fixed keys. onCreateView then inflates dynamic_fragment_member, finds one
  * TextView per field, reads the strings back by the same keys and sets each on its view.
- * onCreateView therefore needs the arguments that createWithProfile sets.
+ * onCreateView therefore needs the arguments that createWithProfile sets. updateProfile replaces
+ * the six strings in that same Bundle later on and, if there is a view, shows them at once.
  */
 package com.welreno.dynamic.members;
 
@@ -32,26 +33,52 @@
     private TextView ipTv;
 
     /**
-     * The keys written here must match those read in onCreateView; for example, the emotional
-     * state goes under "emotional_state" and the IP province under "ipProvince".
+     * Makes a fragment that shows the given profile. The strings are kept in its arguments, where
+     * updateProfile can replace them later.
      */
     public static MemberFragment createWithProfile(String age, String emotionalState, String
             job, String address, String introduction, String ipProvince) {
 
         MemberFragment f = new MemberFragment();
         Bundle b = new Bundle();
+        writeProfile(b, age, emotionalState, job, address, introduction, ipProvince);
+        f.setArguments(b);
+
+        return f;
+    }
+
+    /**
+     * Replaces all six strings of a fragment made by createWithProfile. With a view present the
+     * new strings are shown at once; without one, onCreateView picks them up from the arguments.
+     * Call it on the main thread, since it may touch the views.
+     */
+    public void updateProfile(String age, String emotionalState, String job, String address,
+                              String introduction, String ipProvince) {
+        // Written into the arguments and not only to the views, so that a view created later
+        // shows the new profile too.
+        writeProfile(getArguments(), age, emotionalState, job, address, introduction, ipProvince);
+        if (this.rootView != null) {
+            showProfile();
+        }
+    }
+
+    /**
+     * The keys written here must match those read in showProfile; for example, the emotional
+     * state goes under "emotional_state" and the IP province under "ipProvince".
+     */
+    private static void writeProfile(Bundle b, String age, String emotionalState, String job,
+                                     String address, String introduction, String ipProvince) {
         b.putString("age", age);
         b.putString("emotional_state", emotionalState);
         b.putString("job", job);
         b.putString("address", address);
         b.putString("introduction", introduction);
         b.putString("ipProvince", ipProvince);
-        f.setArguments(b);
+    }
 
-        return f;
-    }
     /**
-     * Copies of the argument strings, refilled each time the view is created.
+     * Copies of the argument strings, refilled each time the profile is shown: when the view is
+     * created, and when updateProfile runs with a view present.
      */
     String age;
     String emotionalState;
@@ -74,6 +101,16 @@
         this.introductionTv = (TextView) this.rootView.findViewById(R.ViewIds.member_introduction_tv);
         this.ipTv = (TextView) this.rootView.findViewById(R.ViewIds.member_ip_tv);
 
+        showProfile();
+
+        return this.rootView;
+    }
+
+    /**
+     * Reads the six strings from the arguments and sets each on its view. Needs the views that
+     * onCreateView looks up.
+     */
+    private void showProfile() {
         // getArguments returns the Bundle set by createWithProfile, and getString yields null for
         // any key missing from it.
         age = getArguments().getString("age");
@@ -89,7 +126,5 @@
         this.addressTv.setText(address);
         this.introductionTv.setText(introduction);
         this.ipTv.setText(ipProvince);
-
-        return this.rootView;
     }
 }
